Retyping the text of a tag changes how it is drawn even when it has no reason to. A two-line tag drawn in the left "top" style falls back to the left "all" style as soon as its price is corrected, although it still has two lines. A left-hand tag whose text is cleared completely comes back on the right once something is typed again. Keep a tag's exact style while its line count stays the same, and keep its side through a spell with no text. New tags still start on the right, and a changed line count still picks the style as today.

The trouble sits in updateText. It takes three values, packs the non-empty ones into the tag's lines, and then always chooses a style from two facts only: how many lines there are now, and whether the current style is a left one. Everything else that the current style says is thrown away on each call.

That loss is real because the style has more than a count and a side. The expression that works out the side asks isStyleTwoLeftTop and isStyleThreeLeftSingle as well as the two "all" predicates, so the class clearly expects tags to be in those forms. Yet the branch for two lines only ever sets STYLE_TWO_LEFT_ALL or STYLE_TWO_RIGHT_ALL. The "top" form is recognised on the way in and never survives on the way out.

Take a tag with name "Desk lamp", price "188" and an empty description, drawn in the left top style, and correct the price to "199". Under the present lines count is 2, left is true because isStyleTwoLeftTop answers true, and the tag is set to STYLE_TWO_LEFT_ALL. The user fixes a digit and the layout moves. With the new lines the old values give two lines and the new ones give two lines, so setStyle is not called at all and the tag stays in the left top style, with "199" as its second line.

The second gap is in the empty case. With no text the style becomes STYLE_NONE, and that value carries no side. Take a one-line tag "Desk lamp" drawn on the left, clear it, then type "Chair". On the second call isStyleOne and the left predicates should all answer false for STYLE_NONE, so left is false and the tag lands on STYLE_ONE_RIGHT. The comment on the method promises that the side is kept, and here it is not. In the new version the clearing call records that the tag was on the left, and the next call reads that record and picks STYLE_ONE_LEFT.

For the first gap I could add a branch for each form and map top to top and single to single. I prefer to leave the style alone when the count is unchanged. It needs no list of variants, it covers right-hand forms that this method never asks about, and it keeps working if another variant turns up later. It also states the rule directly: the text only forces a new style when the number of lines changes.

To compare counts I need the count before the call, and the old name, price and desc are still in the fields at the top of the method. So I work out oldCount there, ahead of the assignments. Storing a count in its own field would be a second copy of something the three values already determine, and it could drift. Since packing now happens for both the old and the new values, the loop moves into a small shared helper, with a second helper that counts the filled lines. The same test for emptiness then decides both numbers.

For the second gap something has to be remembered, because STYLE_NONE cannot express a side. A single boolean is enough, written only when the text becomes or stays empty. It is read only when the old values were empty too, so a tag that is refilled on the left and later moved to the right by other code follows its actual style and not a stale note. Clearing twice in a row is safe as well: the second call computes left from the record and writes the same answer back.

I make that boolean transient. The class has a serialVersionUID, so instances are probably written out somewhere, and I do not want to alter what is written for the sake of a short-lived editing detail. The cost is that a tag saved while it is empty and then restored forgets its side and comes back on the right, which is what happens today anyway. That seems a fair price for leaving the serialized form untouched.

The new tag must not change. The constructor calls updateText on an object whose fields are still null, so oldCount is 0, the boolean is false, and the first non-empty text takes the right-hand style for its count. If all three values are empty at construction, the count is 0 on both sides, so the empty case has to be handled before the comparison of counts; otherwise STYLE_NONE would not be set explicitly. A tag made with the empty constructor and given a style by other code before its first updateText also behaves as now: its old count is 0, so a style is chosen from the count and the side it is drawn on.

When the count does change, I keep the present choice. A left top tag that gains a description goes to the three-line left style, and one that loses its price goes to STYLE_ONE_LEFT. Guessing which three-line form corresponds to "top" would be invention. One thing still to be checked is whether any code sets a style that does not match the text and then relies on updateText to put it right with the same number of lines; that would no longer be repaired. I consider it unlikely, since a style out of step with its lines would already be drawn wrongly.

Callers need no adjustment. The photo editing fragment asks equals whether the typed values differ and only then calls updateText on the tag being edited, which is precisely the path where a small correction now leaves the layout alone. The signature, the stored values and the lines shown stay the same, while the comments on the class and on updateText have to state the more precise rule.

Tests should pin down four things. A left top tag with two lines keeps isStyleTwoLeftTop true after a price change and shows the new price. A left one-line tag that is cleared and refilled is a one-line tag for which isStyleOneRight is false. A fresh tag, including one built with empty values and filled later, comes out on the right. Finally, going from two lines to one on the left still gives the plain one-line left style, so that leaving the style alone does not reach into cases where the count differs.

@@ -4,7 +4,8 @@
 
 /**
  * 编辑中的标签: name, price and desc as typed, shown as the tag's lines in that order with the empty
- * ones left out, plus the product the tag links to.
+ * ones left out, plus the product the tag links to. Retyping the text changes the way the tag is
+ * drawn only as far as the number of lines requires.
  */
 public class TagEditInfo extends TagInfo {
     private static final long serialVersionUID = 1L;
@@ -16,6 +17,11 @@
     private String productPrice;
     private String productUrl;
     private String productPicUrl;
+    /**
+     * Whether the tag was on the left when its text was cleared; STYLE_NONE does not tell the side.
+     * Only matters while editing, so it is not serialized.
+     */
+    private transient boolean clearedOnLeft;
 
     public TagEditInfo() {
     }
@@ -25,28 +31,38 @@
     }
 
     /**
-     * Sets the three values and the lines shown; the style takes the new line count and keeps the
-     * side the tag was drawn on (right for a new tag).
+     * Sets the three values and the lines shown. While the line count stays the same the style is
+     * left as it is; otherwise it takes the new line count and keeps the side the tag was drawn on
+     * (right for a new tag), also when the text was empty in between.
      */
     public void updateText(String name, String price, String desc) {
+        int oldCount = countLines(shownLines(this.name, this.price, this.desc));
         this.name = name;
         this.price = price;
         this.desc = desc;
-        String[] lines = new String[3];
-        int count = 0;
-        for (String text : new String[]{name, price, desc}) {
-            if (!StringUtils.isEmpty(text)) {
-                lines[count++] = text;
-            }
-        }
+        String[] lines = shownLines(name, price, desc);
+        int count = countLines(lines);
         setText1(lines[0]);
         setText2(lines[1]);
         setText3(lines[2]);
-        boolean left = isStyleOne() ? !isStyleOneRight()
+        boolean left = isDrawnLeft() || (oldCount == 0 && clearedOnLeft);
+        if (count == 0) {
+            clearedOnLeft = left;
+            setStyle(STYLE_NONE);
+        } else if (count != oldCount) {
+            applyStyle(count, left);
+        }
+    }
+
+    /** Whether the current style is one of the left ones; false for a tag without lines. */
+    private boolean isDrawnLeft() {
+        return isStyleOne() ? !isStyleOneRight()
                 : isStyleTwoLeftAll() || isStyleTwoLeftTop() || isStyleThreeLeftAll() || isStyleThreeLeftSingle();
-        if (count == 0) {
-            setStyle(STYLE_NONE);
-        } else if (count == 1) {
+    }
+
+    /** Sets the plain style for one to three lines on the given side. */
+    private void applyStyle(int count, boolean left) {
+        if (count == 1) {
             setStyle(left ? STYLE_ONE_LEFT : STYLE_ONE_RIGHT);
         } else if (count == 2) {
             setStyle(left ? STYLE_TWO_LEFT_ALL : STYLE_TWO_RIGHT_ALL);
@@ -61,6 +77,28 @@
 
     private static boolean same(String a, String b) {
         return StringUtils.nullToEmpty(a).equals(StringUtils.nullToEmpty(b));
+    }
+
+    /** The non-empty values in the order shown, filled up with null to three lines. */
+    private static String[] shownLines(String name, String price, String desc) {
+        String[] lines = new String[3];
+        int count = 0;
+        for (String text : new String[]{name, price, desc}) {
+            if (!StringUtils.isEmpty(text)) {
+                lines[count++] = text;
+            }
+        }
+        return lines;
+    }
+
+    private static int countLines(String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getName() {
